The file manager that the open-with test imitates answers every URI with the same name and the same audio. A screen that showed a fixed or mixed-up title would therefore pass, and so would one that asked the provider about the wrong document. The imitation should offer more than one file, tell them apart by URI, and have nothing to give for a document it does not hold. Opening a second file should be covered too: it leads the list under its own URI and name, also after the screen is reopened. Everything checked today stays checked.

The provider in this test stands in for a file manager, but it pays no attention to what it is asked for. Its query builds one row holding "Утро.mp3" without reading the uri argument, and openFile opens the sunrise.mp3 track in the same indifferent way. The only URI ever viewed is content://files/audio/42, so nothing exposes this.

That matters because the title is one of the main things being checked. The expectation "Утро.mp3" holds whenever the app asks the provider anything at all, even about a URI other than the one in the intent. If the app changed the URI on its way to the query, say by losing the last segment, the fake would still hand back the expected name. The link from the opened document to its title is assumed rather than tested.

Two inputs show it. Asked for the name of content://files/audio/43, the present query gives "Утро.mp3", exactly as it does for 42. Asked for content://files/audio/99, which no test means to exist, it gives "Утро.mp3" again, and openFile returns a readable descriptor. With names chosen by the last path segment, 42 still gives "Утро.mp3", 43 gives "Вечер.mp3", and 99 gives a cursor with no rows, while openFile throws FileNotFoundException for it.

I key on the last path segment because the test's URI already ends in a document id. The obvious alternative is a mutable name on the provider that each test sets before launching. That would vary the title, but the fake would go on ignoring the URI, so a request for the wrong document would still be answered as if it were right. Putting the display name into the URI itself is no better, since the app could then show a piece of the URI and appear to have queried the provider.

Both documents can share the sunrise.mp3 bytes. The second case is about identity, meaning URI and name, and the embedded cover is already measured for the first file. Sharing the bytes also sharpens the point: when two files have identical contents, the only things left to tell them apart are the URI and the name that the provider gives for it. It also saves adding another audio fixture for no extra coverage.

For an unknown document, an empty cursor and a FileNotFoundException are the natural answers from a provider. FileNotFoundException is what openFile is declared to throw on the platform, so the fake stays within the contract. I do not add a case that views a missing file, because what the app should show then is a product decision that nothing here settles. The stricter fake simply means that a wrong URI can no longer pass for a right one.

The projection is a separate matter. The row holds only the display name whatever columns are requested, and I leave that alone, comment included. Honouring the projection would test how the app reads its cursor, which is a different question from which document it asked about.

A second test needs the same opening steps as the first: start the music host, register the provider under "files", launch the VIEW intent, then wait until the first item of the player's queue has the viewed URI. Copying them would double the long wait condition. The host and the provider do not depend on the file, so they belong in a set-up step that runs before each test, mirroring the existing tear-down. The launch and the wait depend only on the URI, so they fit in a small private helper that returns the screen's state. The order stays host, provider, launch, wait.

Reopening gets the same treatment. The present test rebuilds the activity, takes the new view model's state and waits for currentIndex to reach zero or more. Both tests want exactly that, and the assertTrue around the wait has to remain inside the shared step so that a timeout still fails the test. The first test goes on capturing the service's queue before it reopens, and it compares the whole list of URIs and the first title as it does now.

The new case should pin down that the first track's contentUri is the one ending in 43, that its title is "Вечер.mp3", and that five tracks are listed: the opened file plus the four from the catalogue. After reopening, the first track should still carry that URI and that title. A title fixed to the first file's name passes today and would fail here. The count of five relies on each test starting clean, which the tear-down probably ensures.

There is one behaviour of the fake to watch. If the app ever queries or opens some other URI under the "files" authority while handling the intent, it now gets nothing, where before it got the sunrise file. For the first test that would turn a silent pass into a failure, which is the outcome I want from a stricter fake. The opening comment speaks of one content URI and one test, so it needs to describe two files. The provider's own description has to say how the files are told apart.

@@ -1,7 +1,7 @@
 /*
- * Sends a VIEW intent for a content URI through the real launch path. A fake provider supplies the
- * name and bytes, and a shadow gives Robolectric the embedded picture by running the service's own
- * ID3 parser. The test checks the queue, title, list size and cover, then reopens the screen.
+ * Sends VIEW intents for content URIs through the real launch path. A fake provider supplies two
+ * files by URI, and a shadow gives Robolectric the embedded picture by running the service's own
+ * ID3 parser. The tests check the queue, title, list size and cover, then reopen the screen.
  */
 package com.dranodex.sonara
 
@@ -17,9 +17,11 @@
 import com.dranodex.sonara.playback.PlaybackService
 import com.dranodex.sonara.stubs.MusicHost
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OpenWithTest.EmbeddedPicture::class])
 class OpenWithTest {
-    /** A file manager's provider: sunrise.mp3 (ID3v2.3, a 1024x768 cover) under a display name. */
+    /**
+     * A file manager's provider: two documents, told apart by the URI's last segment. Both hold
+     * sunrise.mp3 (ID3v2.3, a 1024x768 cover), each under a display name of its own.
+     */
     class Files : ContentProvider() {
         override fun onCreate() = true
+        /** The document's display name, or null when there is no such document. */
+        private fun nameOf(uri: Uri): String? = when (uri.lastPathSegment) {
+            "42" -> "Утро.mp3"
+            "43" -> "Вечер.mp3"
+            else -> null
+        }
         /**
-         * Every query gets one row holding only the display name, whatever the projection asks
-         * for; the test expects this name as the track's title.
+         * A known document gets one row holding only the display name, whatever the projection
+         * asks for; the tests expect this name as the track's title. An unknown one gets no row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Утро.mp3")) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File("stubs/music/tracks/sunrise.mp3"), ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                nameOf(uri)?.let { name -> addRow(arrayOf(name)) }
+            }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (nameOf(uri) == null) throw FileNotFoundException("No document at $uri")
+            return ParcelFileDescriptor.open(File("stubs/music/tracks/sunrise.mp3"), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "audio/mpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -70,20 +85,34 @@
         fun getEmbeddedPicture(): ByteArray? = PlaybackService().parseId3ApicFrame(file, file.size)
     }
 
+    @Before
+    fun start() {
+        MusicHost.start()
+        // Registers Files under the authority "files", which the tests' URIs name.
+        Robolectric.setupContentProvider(Files::class.java, "files")
+    }
+
     @After
     fun stop() = AppHost.stop()
 
+    /** Opens the URI as a file manager does; gives the screen's state. */
+    private fun view(uri: Uri) =
+        AppHost.viewModel(AppHost.launch(Intent(Intent.ACTION_VIEW, uri))).state.also {
+            // Waits until the service's queue starts with the opened URI, which shows that it was
+            // put first.
+            assertTrue(AppHost.runUntil { AppHost.player?.takeIf { it.mediaItemCount > 0 }?.getMediaItemAt(0)?.localConfiguration?.uri == uri })
+        }
+
+    /** Rebuilds only the activity, so the service keeps playing its queue; gives the new state. */
+    private fun reopen() =
+        AppHost.viewModel(AppHost.reopen()).state.also { state ->
+            // currentIndex leaves -1 once the new view model has matched a current track.
+            assertTrue(AppHost.runUntil { state.value.currentIndex >= 0 })
+        }
+
     @Test
     fun viewedFileGoesFirstAndPlays() {
-        MusicHost.start()
-        // Registers Files under the authority "files", which the URI below names.
-        Robolectric.setupContentProvider(Files::class.java, "files")
-        val uri = Uri.parse("content://files/audio/42")
-        val activity = AppHost.launch(Intent(Intent.ACTION_VIEW, uri))
-        val state = AppHost.viewModel(activity).state
-        // Waits until the service's queue starts with the opened URI, which shows that it was put
-        // first.
-        assertTrue(AppHost.runUntil { AppHost.player?.takeIf { it.mediaItemCount > 0 }?.getMediaItemAt(0)?.localConfiguration?.uri == uri })
+        val state = view(Uri.parse("content://files/audio/42"))
         val first = state.value.tracks.first()
         assertEquals("Утро.mp3", first.title)
         // Five tracks: the opened file plus the four catalogue tracks that the host serves.
@@ -93,12 +122,24 @@
 
         // Reopened while the service plays on: the new screen lists the service's queue as it is.
         val queue = AppHost.player!!.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration?.uri } }
-        // Only the activity is rebuilt, so the service keeps playing the queue captured just
-        // above.
-        val reopened = AppHost.viewModel(AppHost.reopen()).state
-        // currentIndex leaves -1 once the new view model has matched a current track.
-        assertTrue(AppHost.runUntil { reopened.value.currentIndex >= 0 })
+        val reopened = reopen()
         assertEquals(queue, reopened.value.tracks.map { it.contentUri })
         assertEquals("Утро.mp3", reopened.value.tracks.first().title)
     }
+
+    /** The same bytes under another URI: the track takes that document's URI and name. */
+    @Test
+    fun anotherViewedFileKeepsItsOwnName() {
+        val uri = Uri.parse("content://files/audio/43")
+        val state = view(uri)
+        val first = state.value.tracks.first()
+        assertEquals(uri, first.contentUri)
+        assertEquals("Вечер.mp3", first.title)
+        // The opened file plus the four catalogue tracks, as for the first file.
+        assertEquals(5, state.value.tracks.size)
+
+        val again = reopen().value.tracks.first()
+        assertEquals(uri, again.contentUri)
+        assertEquals("Вечер.mp3", again.title)
+    }
 }
